The poll list body only decodes when the polls element is either missing or an actual list. A sender that writes every key and uses null for "no polls" makes the whole body fail to decode. For that body, null should mean the same as an absent element: an empty list.

Absent, null and empty should all come back as equal objects and all write out the same way, which means the element is left out. Bodies that carry a real list must decode and encode exactly as they do today. The field must still never be null.

Today the deserializer reads element 0 with decodeSerializableElement, handing it serializers[0], which is the list serializer built over TimePollSummary's serializer. That serializer only knows how to read a collection. When the input carries the polls key with a null value, the decoder reaches the list serializer with nothing list-shaped to read. With a format that can express null, such as JSON, that probably ends in a decoding error that aborts the whole TimePollsBody. The descriptor marks polls as optional, and the constructor maps a missing element to EmptyList.INSTANCE. So the type already agrees that "no polls" is a normal state. It just does not accept null as one way of saying it.

I want the decoding step to let an explicit null through as a null value, and then let the constructor turn that into the empty list. CompositeDecoder already has an entry point for this, decodeNullableSerializableElement. It first checks whether the next value is a null mark. If it is, it returns null without calling the element serializer. Otherwise it decodes through the same serializer it was given, with the same previous value. Swapping the call keeps serializers[0] as the only serializer that ever reads a real list, so every TimePollSummary still follows its own rules. Nothing about the non-null path changes.

Another option the code suggests is to make the child serializer itself nullable. Then childSerializers, the descriptor element and the decode call would all say "nullable list". I do not want that. childSerializers feeds the element descriptor, and making element 0 nullable changes what the descriptor reports. That could shift how a format treats the field when it reads or writes defaults and nulls. It is a wider change to the shape of the type than this needs. Keeping the element non-nullable and tolerating null only at the read site keeps the descriptor, childSerializers and the write side exactly as they are.

Once the read can yield null, the constructor needs one more case. For a null value, deserialize still sets seenFields to 1, because an element with index 0 did arrive. So the constructor receives (1, null). Right now it only checks the seenFields bit, and in that case it would store null in polls. hashCode would then fail and toString would print null. The condition becomes "bit not set, or polls is null", and both cases get EmptyList.INSTANCE. This also means anything else in the program that reaches this constructor with a null list gets the empty list instead of a null field. That is only safer than before.

Serialization needs no change. It writes polls when the encoder asks for defaults or when the list is not equal to EmptyList.INSTANCE. A body decoded from an explicit null holds EmptyList.INSTANCE, so by default it is left out. That is the same as a body decoded from input with no polls key, so a null-in input round-trips to an absent-out output. I keep the write side as it is on purpose. Writing null back would change what the server receives, and nothing asks for that.

Here are two concrete inputs. An object with no polls key gives no index 0 from decodeElementIndex, so seenFields stays 0. The constructor picks EmptyList.INSTANCE, and serializing again writes no polls element. That is true both before and after. An object whose polls key is null currently fails inside the list serializer, and no TimePollsBody comes out at all. With the new read, decodeNullableSerializableElement returns null, seenFields becomes 1, and the constructor picks EmptyList.INSTANCE. The result equals the one from the empty-object input, because equals compares the lists. Its hashCode is the empty list's hash, and re-serializing it produces no polls element.

Some edge cases need thought. If polls appears twice, the second read gets the current value as its previous value, as it does now. The last value wins, so a list followed by a null now ends empty, and a null followed by a list ends with that list. An input with a non-null polls list decodes exactly as before, including any merge behaviour the format applies for a previous value. The unknown-index branch and the UnknownFieldException it throws are untouched.

The comments need to follow the behaviour. The header comment says that a missing element reads back as empty and that both cases round-trip. It has to name the null case as a third one. The comment on the polls field says the constructor fills in the empty list when the element is absent, and it now also covers null. The descriptor comment should make clear that the element stays non-nullable and that null is tolerated by how deserialize reads it. Otherwise a reader could assume the descriptor was changed.

A test should decode an object with polls set to null and one with no polls key, and assert that both give equal bodies whose polls is the empty list. It should check that re-encoding either one leaves polls out. It should also decode a body with two summaries and confirm the list and its re-encoding match what they were before. Constructing the body with (1, null) directly should give a non-null, empty polls, and hashCode should not throw.

@@ -2,8 +2,10 @@
  * Wraps a list of poll summaries so it serializes as one optional element named polls. The shared
  * pollSerializers array holds a list serializer built over TimePollSummary's serializer.
  * childSerializers, deserialize and serialize all take entry 0 from it, so each summary inside the
- * list goes through TimePollSummary's own rules. A missing polls element reads back as the empty
- * list, and an empty list is left out on write, so both cases round-trip to equal objects.
+ * list goes through TimePollSummary's own rules. A missing polls element and a polls element that
+ * is explicitly null both read back as the empty list, and an empty list is left out on write, so
+ * all three cases round-trip to equal objects. The null case matters for senders that write every
+ * key and use null for "nothing here"; without it such a body would fail to decode as a whole.
  */
 package events.fyb.app.core.api;
 
@@ -33,8 +35,8 @@
      */
     public static final KSerializer[] pollSerializers = {new ArrayListSerializer(TimePollSummary.$serializer.INSTANCE)};
     /**
-     * The constructor supplies the empty list when the element is absent. hashCode and toString
-     * rely on this field being non-null.
+     * The constructor supplies the empty list when the element is absent or explicitly null, so
+     * this field is never null. hashCode and toString rely on that.
      */
     public final List polls;
 
@@ -50,7 +52,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.TimePollsBody", instance, 1);
             // Marked optional, so input without polls is accepted and handled by the constructor's
-            // default.
+            // default. The element itself stays non-nullable; an explicit null is tolerated by the
+            // way deserialize reads it, not by the descriptor.
             pluginGeneratedSerialDescriptor.addElement("polls", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -82,7 +85,11 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    polls = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], polls);
+                    // Read through the nullable entry point so an explicit null yields null here
+                    // instead of reaching the list serializer, which only understands a list. The
+                    // non-null path still goes through serializers[0] exactly as before. A null
+                    // is handed on to the constructor, which turns it into the empty list.
+                    polls = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], polls);
                     // With a single element, assigning 1 outright has the same effect as the
                     // bitwise OR used in types with several elements.
                     seenFields = 1;
@@ -133,8 +140,9 @@
     // Used by the generated serializer; seenFields marks which elements were present
     public TimePollsBody(int seenFields, List polls) {
         // Example: input with no polls element leaves seenFields at 0, so polls becomes the shared
-        // immutable empty list rather than null.
-        if ((seenFields & 1) == 0) {
+        // immutable empty list rather than null. Input with an explicit null polls element sets
+        // seenFields to 1 but passes a null list, which is normalised the same way.
+        if ((seenFields & 1) == 0 || polls == null) {
             this.polls = EmptyList.INSTANCE;
         } else {
             this.polls = polls;
